In the sections list adapter, the edit and delete confirmation dialogs each carry their own copy of the same display steps: layout direction, full-width window, showing the dialog and colouring its two buttons. The choice between the Arabic and English section name is also written twice, once for the row and once for the picked section's text. A change to one copy can easily miss the other, and the dialogs or names would then disagree. Each rule should live in one place. What users see, and how callers create the adapter, must stay exactly as it is today.

The edit and delete click handlers both end with the same sequence. Each sets `layoutDirection` on the decor view from `UserData.current_lang`, copies the window attributes into a fresh `WindowManager.LayoutParams`, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and assigns the attributes back. Each then calls `show()` and gives the negative and positive buttons `R.color.textColor`. Only the variable names differ, `getEditDialog` and `editDialogParams` in one handler, `deleteDialog` and `deleteDialogParams` in the other.

The section name has the same problem on a smaller scale. When a row is bound, an `if` on `currentLang == "ar"` picks between the local copies `secName` and `secNameEn`. When the row is tapped, another `if` on the same condition picks between `items.secName!!` and `items.secNameEn!!` for the optional `textSection`. These two have to agree, because the text the user taps should be the text that appears in the field afterwards, but nothing in the code ties them together.

The cost is in maintenance, because nothing misbehaves today. The sequence for showing a dialog also depends on its order. The attributes can only be copied once the dialog has been created, and `getButton` only gives usable buttons after `show()`. The comments that explain this sit in the edit handler alone, so someone working on the delete handler has to work the order out again. I want the sequence and its explanation to stand together once.

For the dialogs I add a private function, `showFullWidthDialog`, which takes an already created dialog and does everything from the layout direction to the button colours. The parameter can be a plain `Dialog`, because `window` and `show()` are both available there. Each handler still builds its own dialog with its own title, fields and button actions, and only the shared ending moves.

The one obstacle is `getButton`. The edit dialog is an androidx `AlertDialog` and the delete dialog is the platform one, and they have no common type that declares `getButton`. I could switch the delete dialog to the androidx builder, so that the parameter could be an `AlertDialog`, but that could change how the dialog looks, which is not the aim here. Passing `getEditDialog::getButton` or `deleteDialog::getButton` as a function from `Int` to `Button` solves it without touching either builder. The only extra import this needs is `android.widget.Button`.

The function reference does not alter the timing. A bound reference such as `deleteDialog::getButton` captures the dialog, but the method only runs when the helper calls it, and the helper does that after `dialog.show()`. Passing two `Button` values instead would be wrong, because the handler would have to fetch them before the dialog is on screen. The helper goes through the two button constants in the present order, negative first and then positive.

For the names I add `sectionLabel`, which returns `item.secName` when `currentLang` is "ar" and `item.secNameEn` for every other value. Binding assigns the result directly to `holder.sectionName.text`, so the two local copies are no longer needed. The tap handler becomes a single safe-call assignment to `textSection?.text`. Both places then follow the same rule by construction.

The handling of a missing name needs care, because the two places treat it differently now. Binding accepts a null name and shows an empty row, while the tap uses `!!` and throws. I keep that difference by leaving `sectionLabel` nullable and putting `!!` only in the tap handler. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so with a null `textSection` the name is still never checked, just as the body of the present `let` is never entered. The id is still recorded before the text is set, and `d.dismiss()` still comes afterwards.

Take a section whose `secName` is "مشويات" and whose `secNameEn` is "Grills". With `currentLang` equal to "ar", the present code shows "مشويات" in the row and writes "مشويات" into `textSection` on a tap, and `sectionLabel` gives the same string to both. With `currentLang` equal to "fr", both present conditions fall through to "Grills", and so does the new function. If `secNameEn` is null and `currentLang` is "en", the row is empty before and after, and a tap with a non-null `textSection` throws a `NullPointerException` in both versions.

For the dialogs, take `UserData.current_lang` equal to "ar". Both handlers now set `LAYOUT_DIRECTION_RTL`, and any other value gives `LAYOUT_DIRECTION_LTR`; the helper makes the same comparison. I deliberately do not merge this with `currentLang`. The names follow the adapter's own field and the dialogs follow the `UserData` value, and the two could probably differ at some moment, so joining them would be a change in behaviour. The mix of `window?.` for the direction and `window!!` for the attributes also stays, so a dialog without a window still fails at the same step.

No caller needs to change. `MyRestaurantFragment` and `AddOrEditRestaurantItemFragment` construct the adapter with the section list, a context, the hosting dialog, the text view, the activity and the root view, and then call `notifyDataSetChanged()`. The constructor is untouched and both new functions are private. The comments about window attributes and button timing move into the helper, where they apply to both dialogs, and the remark about languages other than "ar" moves to `sectionLabel`.

A test should pin the name rule first: bind a row and tap it with `currentLang` as "ar" and as "fr", and check that the row and `textSection` hold the same expected name. A tap with a null `textSection` and a null name should still close the hosting dialog. For the dialogs, an instrumented test can open each of them and check the layout direction for an Arabic and a non-Arabic `UserData.current_lang`, the `MATCH_PARENT` width, and the text colour of both buttons. Running the same checks against edit and delete also confirms that each dialog passes its own `getButton`.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,23 +85,13 @@
 
     override fun onBindViewHolder(holder: DialogSectionsAdapter.MyViewHolder, position: Int) {
         val items = itemsList[position]
-        val secName = items.secName
-        val secNameEn = items.secNameEn
-
-        // Any language other than "ar" shows the English name, for example "fr" shows secNameEn.
-        holder.sectionName.text = if (currentLang == "ar") {secName} else {secNameEn}
+        holder.sectionName.text = sectionLabel(items)
 
         // Picking a row writes to a static field on AddOrEditRestaurantItemFragment, so the chosen
         // id outlives this adapter; items.ID!! throws if the row has no id.
         holder.itemContanet.setOnClickListener {
             AddOrEditRestaurantItemFragment.currentSectionID = items.ID!!
-            textSection?.let {
-                it.text = if (currentLang == "ar"){
-                    items.secName!!
-                }else{
-                    items.secNameEn!!
-                }
-            }
+            textSection?.text = sectionLabel(items)!!
             d.dismiss()
         }
 
@@ -144,22 +135,7 @@
 
             val getEditDialog = editBuilder.setView(getEditDialogView).create()
 
-            // Right-to-left layout for Arabic, left-to-right otherwise
-            getEditDialog.window?.decorView?.layoutDirection = if (UserData.current_lang == "ar"){
-                View.LAYOUT_DIRECTION_RTL}else{View.LAYOUT_DIRECTION_LTR}
-            // The window attributes are copied, widened to full width and assigned back; this
-            // needs the dialog created first so that window is not null.
-            val editDialogParams = WindowManager.LayoutParams()
-            editDialogParams.copyFrom(getEditDialog.window!!.attributes)
-            editDialogParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            editDialogParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            getEditDialog.window!!.attributes = editDialogParams
-
-            // getButton only returns the buttons once the dialog is shown, so the colours are set
-            // after show().
-            getEditDialog.show()
-            getEditDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.resources.getColor(R.color.textColor, context.resources.newTheme()))
-            getEditDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.resources.getColor(R.color.textColor, context.resources.newTheme()))
+            showFullWidthDialog(getEditDialog, getEditDialog::getButton)
         }
 
         // The layout bound here only supplies the dialog's body view; the title, message and icon
@@ -190,18 +166,7 @@
 
             val deleteDialog = deleteBuilder.setView(deleteSectionAlertBinding.root).create()
 
-            // Right-to-left layout for Arabic, left-to-right otherwise
-            deleteDialog.window?.decorView?.layoutDirection = if (UserData.current_lang == "ar"){
-                View.LAYOUT_DIRECTION_RTL}else{View.LAYOUT_DIRECTION_LTR}
-            val deleteDialogParams = WindowManager.LayoutParams()
-            deleteDialogParams.copyFrom(deleteDialog.window!!.attributes)
-            deleteDialogParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            deleteDialogParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            deleteDialog.window!!.attributes = deleteDialogParams
-
-            deleteDialog.show()
-            deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.resources.getColor(R.color.textColor, context.resources.newTheme()))
-            deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.resources.getColor(R.color.textColor, context.resources.newTheme()))
+            showFullWidthDialog(deleteDialog, deleteDialog::getButton)
         }
     }
     /**
@@ -293,6 +258,37 @@
     }
 
     /**
+     * Any language other than "ar" gives the English name, for example "fr" gives secNameEn.
+     */
+    private fun sectionLabel(item: MyRestaurantSectionsItems) =
+        if (currentLang == "ar") {item.secName} else {item.secNameEn}
+
+    /**
+     * Shows an already created dialog at full width with coloured buttons. The dialog's own
+     * getButton is passed in because the androidx and the platform AlertDialog have no common
+     * type that declares it.
+     */
+    private fun showFullWidthDialog(dialog: Dialog, getButton: (Int) -> Button) {
+        // Right-to-left layout for Arabic, left-to-right otherwise
+        dialog.window?.decorView?.layoutDirection = if (UserData.current_lang == "ar"){
+            View.LAYOUT_DIRECTION_RTL}else{View.LAYOUT_DIRECTION_LTR}
+        // The window attributes are copied, widened to full width and assigned back; this
+        // needs the dialog created first so that window is not null.
+        val dialogParams = WindowManager.LayoutParams()
+        dialogParams.copyFrom(dialog.window!!.attributes)
+        dialogParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        dialogParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        dialog.window!!.attributes = dialogParams
+
+        // getButton only returns the buttons once the dialog is shown, so the colours are set
+        // after show().
+        dialog.show()
+        for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
+            getButton(button).setTextColor(context.resources.getColor(R.color.textColor, context.resources.newTheme()))
+        }
+    }
+
+    /**
      * The count is read live from itemsList, so it drops by one as soon as a delete succeeds.
      */
     override fun getItemCount(): Int {
